Each bonus entry exposes its expiry only as the raw text from "expireAt", so every screen that shows, compares or sorts bonuses by when they burn has to parse that string itself. The model should offer the expiry as a calendar day. Text that is missing or does not start with a real date should give no day instead of an error. The stored string, JSON mapping and parceling stay exactly as they are.

Today the model keeps `expireAt` as a plain String filled by Gson. Apart from parceling, the only ways to read it are `getExpireAt` and `toString`. The field's own comment says no date parsing or format check happens in the model, so callers must parse it themselves. A balance holds a list of these entries, and the obvious uses for that list are showing a burn date or putting the soonest-expiring bonuses first. Every one of those needs a date, and each caller would repeat its own parsing with its own mistakes. A single accessor on the entry solves this once.

I could change the field type to a date, but that alters what Gson expects from the server and what `writeToParcel` writes. The constructor reads the second value back as a String, so a new type would break the read order. Both are formats that stored or in-flight data rely on. A derived, read-only accessor leaves the field, the `@SerializedName` mapping, equals/hashCode and the parcel layout untouched. Gson maps fields, not getter names, so an extra method does not add anything to the JSON. I am not sure whether the server sends a bare date or a full timestamp with an offset. I therefore read only the leading yyyy-MM-dd part with `SimpleDateFormat.parse(String, ParsePosition)`, which stops once the pattern is consumed and ignores whatever follows. I avoid `java.time` because the code runs on Android, where older API levels probably lack it. The formatter is created per call because `SimpleDateFormat` is not thread-safe. That costs little, since entries are few.

The result is a `Date` at midnight in the device's time zone for that calendar day. Any time or offset in the string is deliberately discarded, and the javadoc says so, so no caller mistakes it for the exact instant. A null `expireAt` returns null. The text is trimmed first, so stray leading spaces do not make parsing fail. Leniency is switched off, so an impossible day gives null rather than rolling over into the next month. On failure the ParsePosition overload returns null rather than throwing, which is exactly the "no day" behaviour wanted. `Locale.US` keeps digit parsing independent of the user's locale. The field comment has to change, because callers no longer need to parse the string for the day of expiry.

Take "2024-05-31T23:59:59+03:00". Today all a caller gets is that string. With the new accessor it gets a Date for 31 May 2024, 00:00 local time. "2024-05-31" gives the same Date. "2024-02-30" gives null because of the strict parser, and so do "soon" and null. `getExpireAt` still returns the original text in every case.

A test should pin down these four outcomes. It should also check that an entry parceled and read back still returns the same day, and that serializing with Gson produces only the "amount" and "expireAt" keys.

@@ -14,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -26,8 +30,8 @@
     private BigDecimal amount = null;
 
     /**
-     * Kept as a string, so no date parsing or format check happens here; code that compares or
-     * sorts expiry dates has to parse them itself.
+     * Kept as a string exactly as received, so no format check happens on assignment; use
+     * getExpireAtDay() to compare or sort entries by their day of expiry.
      */
     @SerializedName("expireAt")
     private String expireAt = null;
@@ -66,6 +70,20 @@
 
     public void setExpireAt(String expireAt) {
         this.expireAt = expireAt;
+    }
+
+    /**
+     * Calendar day of expireAt, read from its leading yyyy-MM-dd part in the device time zone.
+     * Any time or zone suffix after the day is ignored.
+     * @return day of expiry at local midnight, or null if expireAt is null or does not start with a valid date
+     **/
+    public Date getExpireAtDay() {
+        if (expireAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(expireAt.trim(), new ParsePosition(0));
     }
 
 
